The store entry is reported as due whenever the stored latest app version differs from the installed one, even when the stored value is older, as after an upgrade. Only a newer stored version should count, so that up-to-date users are not alerted needlessly.

shouldShowStoreEntry returns true as soon as currentVersion and latestVersion are unequal. That equality test stands in for the question "is there something newer?", but it has no direction. The value under app_upgrade_app_latest_version is saved data, so it probably lags behind after the user installs a release and before it is refreshed. In that window the function signals an upgrade that does not exist. The result also feeds a showStoreEntryBadge flag in SketchParser, so the false signal probably reaches the user as a badge.

I want an ordered comparison. Comparing the strings directly would be wrong, because "7.10.0" sorts before "7.9.0" as text. Instead I split both names on dots and compare the parts as integers, treating a missing part as 0. The mandatory upgrade check stays a separate reason to return true. With the equality test gone, I can write the condition as a plain "or" instead of a negated "and", which is easier to read and has the same meaning for that half.

Take an installed "7.2.0" and a stored "7.1.0", with no mandatory upgrade. The present condition is true, because the strings differ. Under the new one the second part decides, 1 against 2, so the condition is false and the store checks in the when branch settle the result, just as they do for equal versions. With a stored "7.10.0" and an installed "7.9.0", both conditions are true.

I don't know that every version name is purely numeric. A name such as "7.2.0-beta" has a part that toIntOrNull rejects, and guessing an order for it could hide a real upgrade. For those, and for a null or empty name, I keep today's rule that any difference counts. One further result changes: "7.2" and "7.2.0" now count as the same version. Tests should pin down older, equal, newer and multi-digit parts, unequal lengths, a non-numeric suffix, and a mandatory upgrade with an available update while the stored version is older, which must still return true.

@@ -170,8 +170,25 @@
         }
     }
 
-    /**
-     * True when the stored latest version differs from the current one (a missing value defaults
+    // Compares dotted versions part by part, a missing part counting as 0. Versions with a
+    // non-numeric part cannot be ordered, so any difference counts as newer.
+    private fun isNewerVersion(latest: String?, current: String?): Boolean {
+        val latestParts = latest.orEmpty().split('.').map { it.toIntOrNull() }
+        val currentParts = current.orEmpty().split('.').map { it.toIntOrNull() }
+        if (null in latestParts || null in currentParts) {
+            return latest != current
+        }
+        for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
+            val difference = (latestParts.getOrNull(i) ?: 0).compareTo(currentParts.getOrNull(i) ?: 0)
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the stored latest version is newer than the current one (a missing value defaults
      * to the current one), or when a mandatory upgrade exists and an update is available.
      * Otherwise the in-app store is tried first, then the chatbots store, each also requiring
      * setPreference to return true.
@@ -181,8 +198,8 @@
         val currentVersion = AppUtils.getCurrentVersionName()
         val latestVersion = PreferencesManager.getInstance(true).getString(
                 "app_upgrade_app_latest_version", AppUtils.getCurrentVersionName())
-        return if (!(currentVersion == latestVersion && (null == ErrorCodes.getMandatoryUpgrade() ||
-                        !ErrorCodes.isAppUpdateAvailable))) {
+        return if (isNewerVersion(latestVersion, currentVersion) ||
+                (null != ErrorCodes.getMandatoryUpgrade() && ErrorCodes.isAppUpdateAvailable)) {
             true
         } else when {
             ServiceFeatures.hasAccountCredentials() &&
